The fragment analysis in Graph slows down badly on larger process graphs. Working out which edges lie outside F removes the edges of F one at a time from a copy of all edges. The entry and exit tests scan F and every outside edge again for each boundary node. isFragment works out the boundary and the outside edges several times over. separationClasses rescans all remaining edges each time it expands an inner node. Each of these calls should take time roughly proportional to the number of edges. The results must stay exactly as they are today, including the order of the classes and of the edges inside each class, because callers print and compare them.

The fragment methods all start from an edge set F and compare it with the rest of the graph. Today edgesOutside copies the whole edge MultiSet and then calls remove(e) once for each edge of F. MultiSet is indexed by position (separationClasses uses get(i) and remove(i) on it), so it is probably list-backed. If so, each remove is a linear search followed by a shift, and edgesOutside costs on the order of |E| times |F|. Every other fragment method goes through edgesOutside, so this cost turns up everywhere.

entriesOrExits makes it worse. For every boundary node it walks all of F and all outside edges just to set two flags, inInF and outOutside. It also calls edgesOutside once itself and again through boundaryNodes(F), so the outside set is built twice per call. isFragment calls entryNodes, exitNodes and boundaryNodes, which builds the boundary three times and the outside edges five times. separationClasses copies F into left. For every inner node it expands, it scans left backwards and removes the matches by index. With many inner nodes that is again quadratic in |F|.

My aim is to rewrite these parts so that each call builds a few small indexes once and then answers every question by lookup. The results must stay identical, since callers rely on them. The fragment tests compare boundary, entry and exit sets with assertEquals, and the bond test prints classes and bonds. The printed form depends on the order in which MultiSet holds its elements, so I treat that order as part of the result.

One option the code itself suggests is to keep an adjacency index in the graph and update it in addEdge. I reject it. getEdges hands out the live MultiSet, so any caller that changes it would silently make such an index stale. F is also an arbitrary edge set passed in per call, and a graph-wide index says nothing about F. Indexes built inside each call from F and from the edge set as it stands avoid both problems and change no public contract.

For edgesOutside I count the copies of each edge of F in a nested map, keyed first by source and then by target. I key by the Integer components rather than by the Pair itself, so the result does not depend on how Pair hashes. I then walk the graph's edges once. Whenever an edge still has copies to skip, I lower its count and leave it out; otherwise I add it to the result. Today, remove on a list drops the first equal element, so the remaining edges are the later copies in their original order. My walk skips the first copies and keeps the rest in order, which gives the same MultiSet. For example, if the graph holds (1,2) twice and F holds it once, the first (1,2) is skipped and the second remains. An edge of F that the graph lacks is never met in the walk, so it changes nothing, just as remove finding nothing changes nothing today.

boundaryNodes keeps its definition: the nodes of F that touch an outside edge or are a source or sink of the graph. It still calls sourceNodes and sinkNodes, because these only consider vertices that exist. That keeps the present behaviour for an F that names ids the graph never added. The public method now delegates to a private form that takes an outside set the caller has already computed. entryNodes, exitNodes and isFragment can then share one outside set.

entriesOrExits becomes a static helper that takes F, the outside edges, the boundary and the direction. It collects two sets in single passes. For entries, these are the targets of F and the sources of the outside edges; for exits, the sources of F and the targets of the outside edges. This matches the present choice of Pair.get2 or Pair.get1 in each flag loop. A boundary node then goes into the result exactly when it is missing from the first set or from the second, which is the present test !inInF || !outOutside. A small static endpoints helper gives the sources or the targets of an edge collection. The old comments about computing the outside edges once, and about both loops scanning whole lists, become false and are replaced.

Take the path 0->1->2->3 with F = {(1,2),(2,3)}. The only outside edge is (0,1), and the boundary is {1,3}. For entries, the targets of F are {2,3} and the sources outside are {0}. Node 1 is not a target in F, and node 3 has no outgoing outside edge, so the entries are {1,3}. For exits, the sources of F are {1,2} and the targets outside are {1}. Node 1 is in both sets, while node 3 is not a source in F, so the exits are {3}. The present flag loops give the same sets, so isFragment answers false both today and afterwards.

isFragment computes the outside edges and the boundary once and returns false at once when the boundary does not have exactly two nodes. Otherwise it runs the shared helper for entries and for exits and keeps the test !entries.equals(exits). None of these calls has side effects, so returning early cannot change the boolean.

separationClasses needs the most care with order. Today, a class is seeded with left.remove(0), the remaining edge of F at the lowest position. The class then grows breadth-first. Expanding an inner node queues the matching remaining edges from the highest position down, and classes are added in the order of their seeds. I copy F into an ArrayList and build, for every inner node, the ascending list of positions of the edges of F at it. A self-loop is recorded once, matching the single OR test in the present scan. A boolean array marks edges that have already joined a class.

Seeds are taken in ascending position, skipping taken ones, which is the same as the lowest remaining edge. Expansion visits a node's positions in descending order and queues only untaken edges. That matches the present backward scan over left, whose order is the original order with the taken edges removed. The reached set and the rule that only inner nodes spread a class stay as they are.

For a second example, take the edges 0->1, 1->2, 1->3, 2->4, 3->4, 4->5 and F = [(1,2),(1,3),(2,4),(3,4)]. The outside edges are (0,1) and (4,5), and the boundary is {1,4}. Both the present code and the new one yield the classes [(1,2),(2,4)] and [(1,3),(3,4)], in that order. maximalPureBond for 1 and 4 then returns all four edges. The bond methods already make two passes per class and stay untouched.

The edge cases to keep in mind are these. Parallel copies in F must each land in exactly one class, which the positional taken array guarantees. F may contain edges the graph lacks. An empty F must give an empty result, and the seed loop simply never runs. Java needs ArrayList and List imported. A test should pin down the exact printed classes for a graph with parallel edges and a self-loop. It should also check edgesOutside through boundaryNodes when F holds one of two parallel copies, and compare entry and exit sets on the path example above.

@@ -9,10 +9,12 @@
  */
 package nl.rennovo.tm.is.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -239,12 +241,31 @@
 	 */
 	private MultiSet<Pair<Integer, Integer>> edgesOutside(MultiSet<Pair<Integer, Integer>> F)
 	{
-		// Removes one copy per occurrence in F; e.g. with edge (1,2) twice in the graph and once
-		// in F, one (1,2) remains.
-		MultiSet<Pair<Integer, Integer>> result = new MultiSet<Pair<Integer, Integer>>(edges);
+		// Counts the copies of each edge of F by source and target, then walks the graph's edges
+		// once and skips as many copies of each edge as F holds, the first ones met; e.g. with
+		// edge (1,2) twice in the graph and once in F, the first (1,2) is skipped and the second
+		// remains. An edge of F that the graph lacks is never met and so changes nothing.
+		Map<Integer, Map<Integer, Integer>> toSkip = new HashMap<Integer, Map<Integer, Integer>>();
 		for (Pair<Integer, Integer> e : F)
 		{
-			result.remove(e);
+			Map<Integer, Integer> byTarget = toSkip.get(Pair.get1(e));
+			if (byTarget == null)
+			{
+				byTarget = new HashMap<Integer, Integer>();
+				toSkip.put(Pair.get1(e), byTarget);
+			}
+			Integer count = byTarget.get(Pair.get2(e));
+			byTarget.put(Pair.get2(e), count == null ? 1 : count + 1);
+		}
+		MultiSet<Pair<Integer, Integer>> result = new MultiSet<Pair<Integer, Integer>>();
+		for (Pair<Integer, Integer> e : edges)
+		{
+			Map<Integer, Integer> byTarget = toSkip.get(Pair.get1(e));
+			Integer count = byTarget == null ? null : byTarget.get(Pair.get2(e));
+			if (count != null && count > 0)
+				byTarget.put(Pair.get2(e), count - 1);
+			else
+				result.add(e);
 		}
 		return result;
 	}
@@ -253,11 +274,19 @@
 	 * Nodes of F that also touch an edge outside F, or that are a source or sink of the graph.
 	 */
 	public Set<Integer> boundaryNodes(MultiSet<Pair<Integer, Integer>> F)
+	{
+		return boundaryNodes(F, edgesOutside(F));
+	}
+
+	/**
+	 * boundaryNodes for the edges outside F, already computed by the caller.
+	 */
+	private Set<Integer> boundaryNodes(MultiSet<Pair<Integer, Integer>> F, MultiSet<Pair<Integer, Integer>> outside)
 	{
 		// E.g. for the path 0->1->2->3 and F={(1,2),(2,3)}: the outside edge (0,1) touches 1 and 3
 		// is a sink, so the union is {0,1,3}, and keeping only F's nodes gives {1,3}.
 		Set<Integer> inner = nodesOf(F);
-		Set<Integer> result = new HashSet<Integer>(nodesOf(edgesOutside(F)));
+		Set<Integer> result = new HashSet<Integer>(nodesOf(outside));
 		result.addAll(sourceNodes());
 		result.addAll(sinkNodes());
 		result.retainAll(inner);
@@ -269,7 +298,8 @@
 	 */
 	public Set<Integer> entryNodes(MultiSet<Pair<Integer, Integer>> F)
 	{
-		return entriesOrExits(F, true);
+		MultiSet<Pair<Integer, Integer>> outside = edgesOutside(F);
+		return entriesOrExits(F, outside, boundaryNodes(F, outside), true);
 	}
 
 	/**
@@ -277,30 +307,39 @@
 	 */
 	public Set<Integer> exitNodes(MultiSet<Pair<Integer, Integer>> F)
 	{
-		return entriesOrExits(F, false);
-	}
-
-	private Set<Integer> entriesOrExits(MultiSet<Pair<Integer, Integer>> F, boolean entries)
-	{
-		// Computed once before the loop, since it does not depend on n.
 		MultiSet<Pair<Integer, Integer>> outside = edgesOutside(F);
+		return entriesOrExits(F, outside, boundaryNodes(F, outside), false);
+	}
+
+	/**
+	 * The entries, or if entries is false the exits, among the boundary nodes of F, given the
+	 * edges outside F.
+	 */
+	private static Set<Integer> entriesOrExits(MultiSet<Pair<Integer, Integer>> F, MultiSet<Pair<Integer, Integer>> outside, Set<Integer> boundary, boolean entries)
+	{
+		// One pass over F and one over the outside edges collect, for entries, the nodes with an
+		// incoming edge in F and the nodes with an outgoing edge outside F; for exits the ends
+		// swap. Each boundary node is then settled by two lookups instead of two edge scans.
+		Set<Integer> inF = endpoints(F, !entries);
+		Set<Integer> outOutside = endpoints(outside, entries);
 		Set<Integer> result = new HashSet<Integer>();
-		for (Integer n : boundaryNodes(F))
-		{
-			boolean inInF = false;
-			for (Pair<Integer, Integer> e : F)
-			{
-				// Both flag loops scan whole edge lists, so each boundary node costs a pass over F
-				// and over the outside edges.
-				inInF |= (entries ? Pair.get2(e) : Pair.get1(e)).equals(n);
-			}
-			boolean outOutside = false;
-			for (Pair<Integer, Integer> e : outside)
-			{
-				outOutside |= (entries ? Pair.get1(e) : Pair.get2(e)).equals(n);
-			}
-			if (!inInF || !outOutside)
+		for (Integer n : boundary)
+		{
+			if (!inF.contains(n) || !outOutside.contains(n))
 				result.add(n);
+		}
+		return result;
+	}
+
+	/**
+	 * The sources of the given edges if sources holds, otherwise their targets.
+	 */
+	private static Set<Integer> endpoints(Collection<Pair<Integer, Integer>> edgeSet, boolean sources)
+	{
+		Set<Integer> result = new HashSet<Integer>();
+		for (Pair<Integer, Integer> e : edgeSet)
+		{
+			result.add(sources ? Pair.get1(e) : Pair.get2(e));
 		}
 		return result;
 	}
@@ -311,11 +350,15 @@
 	 */
 	public boolean isFragment(MultiSet<Pair<Integer, Integer>> F)
 	{
-		Set<Integer> entries = entryNodes(F);
-		Set<Integer> exits = exitNodes(F);
-		// All three sets are computed afresh; !entries.equals(exits) rules out one node being both
-		// the entry and the exit.
-		return boundaryNodes(F).size() == 2 && entries.size() == 1 && exits.size() == 1 && !entries.equals(exits);
+		// The outside edges and the boundary are computed once and shared by the entry and the
+		// exit test; !entries.equals(exits) rules out one node being both the entry and the exit.
+		MultiSet<Pair<Integer, Integer>> outside = edgesOutside(F);
+		Set<Integer> boundary = boundaryNodes(F, outside);
+		if (boundary.size() != 2)
+			return false;
+		Set<Integer> entries = entriesOrExits(F, outside, boundary, true);
+		Set<Integer> exits = entriesOrExits(F, outside, boundary, false);
+		return entries.size() == 1 && exits.size() == 1 && !entries.equals(exits);
 	}
 
 	/**
@@ -326,20 +369,44 @@
 	{
 		Set<Integer> boundary = boundaryNodes(F);
 		MultiSet<MultiSet<Pair<Integer, Integer>>> result = new MultiSet<MultiSet<Pair<Integer, Integer>>>();
-		// A working copy: edges leave it as they join a class, so each edge of F, parallel copies
+		// The edges of F by position, parallel copies included, and for every inner node the
+		// ascending positions of the edges of F at it; a self-loop is listed once at its node.
+		List<Pair<Integer, Integer>> all = new ArrayList<Pair<Integer, Integer>>(F);
+		Map<Integer, List<Integer>> at = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Integer source = Pair.get1(all.get(i));
+			Integer target = Pair.get2(all.get(i));
+			for (Integer n : source.equals(target) ? new Integer[] { source } : new Integer[] { source, target })
+			{
+				if (boundary.contains(n))
+					continue;
+				List<Integer> positions = at.get(n);
+				if (positions == null)
+				{
+					positions = new ArrayList<Integer>();
+					at.put(n, positions);
+				}
+				positions.add(i);
+			}
+		}
+		// An edge is marked taken when it joins a class, so each edge of F, parallel copies
 		// included, lands in exactly one class.
-		MultiSet<Pair<Integer, Integer>> left = new MultiSet<Pair<Integer, Integer>>(F);
-		while (!left.isEmpty())
-		{
+		boolean[] taken = new boolean[all.size()];
+		for (int seed = 0; seed < all.size(); seed++)
+		{
+			// The first edge not yet taken seeds a new class, so the classes follow the order of
+			// their first edges in F.
+			if (taken[seed])
+				continue;
 			MultiSet<Pair<Integer, Integer>> separationClass = new MultiSet<Pair<Integer, Integer>>();
 			Set<Integer> reached = new HashSet<Integer>();
-			LinkedList<Pair<Integer, Integer>> toDo = new LinkedList<Pair<Integer, Integer>>();
-			// Seeds a new class with the first remaining edge; the result is used as an edge, so
-			// this is removal by index.
-			toDo.add(left.remove(0));
+			LinkedList<Integer> toDo = new LinkedList<Integer>();
+			taken[seed] = true;
+			toDo.add(seed);
 			while (!toDo.isEmpty())
 			{
-				Pair<Integer, Integer> e = toDo.removeFirst();
+				Pair<Integer, Integer> e = all.get(toDo.removeFirst());
 				separationClass.add(e);
 				for (Integer n : new Integer[] { Pair.get1(e), Pair.get2(e) })
 				{
@@ -348,12 +415,18 @@
 					// twice.
 					if (!boundary.contains(n) && reached.add(n))
 					{
-						// Runs backwards so removing at i does not shift the indexes still to
-						// visit.
-						for (int i = left.size() - 1; i >= 0; i--)
+						// Queues the untaken edges at n from the highest position down, so each
+						// class lists its edges in breadth-first order, the edges met at one node
+						// from last to first.
+						List<Integer> positions = at.get(n);
+						for (int j = positions.size() - 1; j >= 0; j--)
 						{
-							if (Pair.get1(left.get(i)).equals(n) || Pair.get2(left.get(i)).equals(n))
-								toDo.add(left.remove(i));
+							int i = positions.get(j);
+							if (!taken[i])
+							{
+								taken[i] = true;
+								toDo.add(i);
+							}
 						}
 					}
 				}
